Opening the promotion slot sheet again gives the user no hint of which slot is already in use: every row looks alike, and in a long list the current one may be off screen. Let a caller optionally say which slot is current, so that its row carries a check mark and is in view when the sheet opens. Callers that say nothing should get today's sheet.

Each row of the sheet shows only what convert writes, which is o.getDescription() put into tv_name. Nothing in that call depends on an earlier choice, and the two-argument newInstance has no way to take one: it receives the list and the listener. So a user who picked a slot and opens the sheet to reconsider sees a plain list starting at the top. The takeout order screen builds the sheet from a list of group-buy discounts and a listener, so the caller is where the current choice would have to be known.

I want an overload of newInstance that takes a position between the list and the listener. It calls the existing factory and then puts the position into the same arguments bundle under its own key. Keeping it in the arguments rather than in a plain field means it comes back if the system recreates the fragment. I prefer a position to a slot object because matching objects would rest on identity or on how PromotionSlotBean defines equality, which I would have to check, and a freshly loaded list may hold new instances. The price is that the caller must supply an index that fits the list it passes.

For the mark, I put a check character in front of the description when the bound row is the selected one. A colour or typeface would need to be reset on every recycled row, and I would have to know the row layout's defaults to reset it properly. The text is written on each bind anyway, so a recycled row cannot keep a stale mark. The bean itself is untouched, so the listener still receives the slot as it was passed in. One limit is that a selected slot with a null description would read as the check followed by "null"; probably every slot has a description, since it is all the row shows.

Take three slots described as A, B and C. Today the rows read A, B, C whatever was chosen before. With position 1 they read A, ✓ B, C. Through the two-argument factory the key is absent, the lookup falls back to -1, no bound row has that position, and the rows stay A, B, C. A position of 9 in that list also marks nothing, as no row matches it.

Scrolling needs one more condition. I only bring the selected row into view when savedInstanceState is null and the position is not negative, so a recreated sheet does not override the place the user had scrolled to. A test should pin down the mark on exactly one row, unmarked rows for both -1 and the two-argument factory, a late position being visible on first open, and a tap on the marked row delivering the slot with its description unchanged.

@@ -54,6 +54,17 @@
         return dialogFragment;
     }
 
+    /**
+     * Same sheet, with the row at selectedPosition marked as the current choice and scrolled into
+     * view. The position counts from 0 within groupList; -1 marks nothing.
+     */
+    public static TakeoutPintuanChooseDialogFragment newInstance(ArrayList<TakeoutPromotionGroupBean.PromotionSlotBean> groupList, int selectedPosition, OnConfirmClickListener onConfirmClickListener){
+        TakeoutPintuanChooseDialogFragment dialogFragment = newInstance(groupList, onConfirmClickListener);
+        // Kept in the arguments next to the list, so the mark survives a recreated fragment.
+        dialogFragment.getArguments().putInt("key-selected",selectedPosition);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +96,27 @@
         ImageView closeIV = view.findViewById(R.id.iv_close);
         RecyclerView listRV = view.findViewById(R.id.rv_list);
         listRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // -1 when the caller named no current slot; no row ever has that position.
+        Bundle args = getArguments();
+        final int selectedPosition = args != null ? args.getInt("key-selected", -1) : -1;
         // The adapter is stored in the field within the same expression so the click listener can
-        // be attached to it on the next statement.
+        // be attached to it below.
         listRV.setAdapter(commonAdapter = new CommonAdapter<TakeoutPromotionGroupBean.PromotionSlotBean>(getActivity(), goodsList, R.layout.srcbwallet_item_normal_select) {
             @Override
             public void convert(ViewHolder holder, TakeoutPromotionGroupBean.PromotionSlotBean o) {
-                holder.setText(R.id.tv_name,o.getDescription());
+                // The mark is part of the text, which every bind rewrites, so a recycled row
+                // never keeps it.
+                if (holder.getLayoutPosition() == selectedPosition){
+                    holder.setText(R.id.tv_name,"\u2713 " + o.getDescription());
+                } else {
+                    holder.setText(R.id.tv_name,o.getDescription());
+                }
             }
         });
+        // Only on first open; a recreated sheet keeps the scroll position the user left.
+        if (savedInstanceState == null && selectedPosition >= 0){
+            listRV.scrollToPosition(selectedPosition);
+        }
         commonAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutPromotionGroupBean.PromotionSlotBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TakeoutPromotionGroupBean.PromotionSlotBean takeoutPromotionGroupBean, int position) {
